When a live stream fails, the player screen gives the viewer no way to recover. Both the playback error dialog and the general connection error dialog offer only a button that closes the screen, so a brief network drop forces the user to back out and reopen the stream from the previous page. The viewer should be able to try connecting again from the error dialog, reusing the stream address the screen already has. Retries should be limited so a stream that is truly down does not loop forever. A stream that recovers should get the full number of retries again.

Today there are two error dialogs. showVideoErrorDialog shows the "클럽 영상서버 연결이 원활하지 않습니다." message with a single "닫기" button that dismisses and calls finish(). It is used when the CamParam request returns -1 and from the catch block in createPlayer. The second dialog is built inline in onEvent for MediaPlayer.Event.EncounteredError, with one "종료" button that calls finish(). The comment there says it outright: any playback error offers only a button that closes the screen. So every failure, however short, ends the activity.

The pieces for a retry already exist. Message 10001 on mHandler calls createPlayer, and createPlayer begins with releasePlayer, so posting 10001 again builds a clean player from mVideoUrl. It also re-applies mCurrentVideoScaleType, so the user's chosen scale mode survives a retry. The handler ignores messages once isFinishing() is true, so a retry the user starts just before closing does no harm.

I want a second dialog button, "다시 시도", that releases the failed player and posts 10001 with the same 2000 ms delay onCreate uses. Offering it needs a URL to play. On the rtsp path mVideoUrl comes straight from the intent. On the recorder path it is only set by initMediaPlay after a successful CamParam response. When CamParam fails, mVideoUrl is still null and recreating the player would only fail again in createPlayer at mVideoUrl.contains. So the retry button appears only when mVideoUrl is non-null. The CamParam failure dialog keeps its single close button, and the comment in onCreate that says that path closes the screen through the error dialog stays true.

I considered moving the CamParam request into its own method so a retry could re-send it. That would let the recorder path recover even from a failed parameter request. But it means moving the whole anonymous listener, and it changes the flow of onCreate, for a case where the recorder did not answer at all. Recreating the player from a URL that already worked once covers the common case, a dropped or stalled stream. It also stays within the existing 10001 path.

To keep the two dialogs alike, I put the retry button in one helper that takes the AlertDialog.Builder. It returns early when there is no URL or the retry limit is reached, and otherwise sets a negative button. It is used by showVideoErrorDialog and by the EncounteredError dialog. The close buttons stay positive buttons with their current texts. Existing dialogs therefore look the same apart from the extra button. The helper uses only AlertDialog.Builder, DialogInterface.OnClickListener, releasePlayer and mHandler, all of which the file already uses.

For the limit I add a counter field and a MAX_RETRY_COUNT constant of 3, declared as a private final int like HANDLER_BTN_CLOSE. Each retry tap increments the counter. The helper offers the button only while the counter is below the limit. The counter must count consecutive failures, not failures over the whole session, so it goes back to zero when MediaPlayer.Event.Vout arrives. The Vout handler already posts to the UI thread to hide the overlay, so I reset the counter in that same Runnable. It is then only ever touched on the UI thread, because dialog clicks run there too. The Vout comment needs extending to mention this, and the EncounteredError comment has to be reworded, since it would otherwise say the dialog offers only a close button.

Take an rtsp stream that hits EncounteredError. Today the dialog shows "종료" and the only outcome is finish(). Under the new lines the dialog shows "종료" and "다시 시도". Tapping retry sets the counter from 0 to 1, stops and releases the player, and two seconds later createPlayer builds a new one. Opening then shows the overlay at 1 as before. If that attempt errors too, the counter goes to 2, then 3. A fourth error finds the counter at 3, which is not below 3, so the dialog has only "종료". If instead the second attempt reaches Vout, the counter returns to 0, and a later drop again gets three tries.

Now take the recorder path when CamParam returns -1. mVideoUrl is null, so the dialog stays exactly as it is today, with just "닫기". If CamParam succeeds but createPlayer throws, mVideoUrl holds the delayplay URL. The catch calls showVideoErrorDialog, which now also offers a retry that rebuilds the player from that URL.

A few edge cases remain. The retry button calls releasePlayer right away, so onResume will find mMediaPlayer null for the two seconds until 10001 arrives, which is harmless. The progress overlay logic needs no change: Opening calls setViewProgress(1), which resets the bar, and later Buffering events raise it again. LibVLC may raise EncounteredError more than once and stack dialogs, but that happens today as well and is not what this change is about. Back-cancelling a dialog behaves as it does now.

For tests, the existing test opens LiveActivity2 through a page helper. A good case starts the activity with type "rtsp" and a URL, triggers the error dialog, and checks that it has both a positive "종료" and a negative "다시 시도" button. After three retry taps without a Vout event, the next dialog should have no negative button. Another case should show that the CamParam failure dialog, where mVideoUrl is null, has only "닫기".

@@ -80,6 +80,13 @@
     String recorderPwd = null;
     String cameraChannel = null;
     String GameInfo = null;
+
+    /**
+     * Retries the user may start in a row from an error dialog. Once they are used up, the dialogs
+     * only offer to close. The count is cleared when a video output appears.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Tapping the single button dismisses the dialog and finishes the activity.
+     * Tapping the close button dismisses the dialog and finishes the activity. While a stream URL
+     * exists and retries are left, a second button creates the player again.
      */
     private void showVideoErrorDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(LiveActivity2.this);
@@ -150,7 +158,30 @@
                 finish();
             }
         });
+        addRetryButton(builder);
         builder.show();
+    }
+
+    /**
+     * Adds a retry button once a stream URL exists and fewer than MAX_RETRY_COUNT retries have been
+     * used in a row. The CamParam failure path has no URL yet, so its dialog keeps only the close
+     * button.
+     */
+    private void addRetryButton(AlertDialog.Builder builder){
+        if(mVideoUrl == null || mRetryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryCount = mRetryCount + 1;
+                // Stops the failed player at once; createPlayer builds a fresh one from mVideoUrl
+                // when 10001 arrives.
+                releasePlayer();
+                mHandler.sendEmptyMessageDelayed(10001, 2000);
+            }
+        });
     }
 
     private void init() {
@@ -380,7 +411,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any playback error offers only a button that closes the screen.
+                        // Any playback error offers a button that closes the screen, plus a retry
+                        // button while retries are left.
                         AlertDialog.Builder builder = new AlertDialog.Builder(LiveActivity2.this);
                         builder.setMessage("영상을 가져오는중 에러가 발생 하였습니다. 잠시후 다시 시도해주세요.");
                         builder.setPositiveButton("종료", new DialogInterface.OnClickListener() {
@@ -389,6 +421,7 @@
                                 finish();
                             }
                         });
+                        addRetryButton(builder);
                         builder.show();
                     }
                 });
@@ -406,11 +439,12 @@
                 });
                 break;
             // Vout is sent once a video output exists, meaning frames are being drawn, so the
-            // overlay is hidden.
+            // overlay is hidden and the retry count starts over.
             case MediaPlayer.Event.Vout:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRetryCount = 0;
                         findViewById(R.id.video_progress).setVisibility(View.GONE);
                     }
                 });
